Status and gradient banners handle awkward message text badly. A title that contains a line break shows only its first line, so the rest of an error message never reaches the user, and a title that begins with a line break can look empty. A blank title without an icon still draws a coloured strip that says nothing. Both banner variants should show the words from every line of the title as one line, still shortened when too long, and should draw nothing when there is neither text nor an icon. Ordinary single-line titles must look as they do now.

The banners in this file are where alert messages become visible, so the text that arrives as title matters more than anything else in the row. Today both the solid row and the gradient row pass title straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That works for a short phrase, but it assumes that the caller has already prepared the phrase for a single line.

The first weakness is line breaks. Text treats a line break as the end of a line, and maxLines = 1 then keeps only the first line. For a title of "Payment failed\nCard was declined", the user sees "Payment failed", at best with an ellipsis, even when the banner is wide enough for everything. The second half is lost because of how the message is formatted and not because of a lack of space.

A leading line break is worse. For "\nPayment failed" the first line is empty, so the one line that is allowed to show holds none of the words. The banner keeps its alert colour, but the reason for the alert is gone. This is a poor way for an error message to fail, because nothing on screen explains it.

The second weakness is a blank title. Neither row checks for it, so an empty string or a few spaces still produces a padded row with the alert background, or with the tint and border in the gradient variant. If icon is also null, that strip carries no information at all. If onClick is set, it is even a tap target without a label.

I want one rule for turning a title into the message that gets drawn, and I want both variants to use it. A private singleLineMessage function fits this. It returns an empty string for a blank title, returns the title untouched when it holds no '\n' or '\r', and otherwise trims each line, drops the empty ones and joins the others with a space. The early return for single-line titles is deliberate, because ordinary banners should keep their exact text, including any unusual spacing inside it.

With the new lines, "Payment failed\nCard was declined" becomes "Payment failed Card was declined", and "\nPayment failed" becomes "Payment failed". A title with Windows line endings works too, because lineSequence treats "\r\n" as one break. When the joined text is too wide, the existing ellipsis still shortens it, but now the cut depends on the width available and not on where the message happened to break.

I considered raising maxLines instead, so that each line of the title gets its own row. The header comment says the banners and the shimmering placeholder share their dimensions so that they line up when swapped, and a banner of two or three lines would break that. Joining the lines keeps the banner at one caption line. I also considered a stronger separator such as a dash, but a message that was merely wrapped in the middle of a sentence would then read wrongly. A space is the safest choice for both cases.

For a blank title, the only sensible result without an icon is to draw nothing, so both StatusBanner and GradientBanner return early when the message is empty and icon is null. Throwing an exception would be too harsh, since a missing message in a status strip should not take the screen down with it. Inventing a fallback text is no better, because this code does not know what went wrong and has no wording to offer.

A blank title with an icon is different, because the icon can carry a meaning of its own. In that case I keep the banner, and I still emit Text with the empty message. That keeps the caption line height, so an icon-only banner does not shrink to the 12dp icon. The only difference there is that a title made of spaces no longer adds the width of those spaces.

The check has to sit in both public composables. StatusBanner makes it before it branches, which covers every AlertType in one place, while GradientBanner can also be called directly and therefore needs its own. For the gradient types the title is examined twice, but the function is cheap and gives the same answer for the same string. StatusBanner already accepts a similar overlap, since its comment says that the palette is read before branching although GradientBanner looks up its own.

The icon and text blocks in the two rows are the same apart from their indentation and a comment in the solid row. Now that the text comes from a prepared message and the empty case has a specific meaning, I would rather state that once than keep two copies in step. A private BannerContent composable holds both children, and each Row calls it with the message, the icon and the palette. It emits them directly into the calling Row, so spacedBy still separates the icon from the text and adds no gap when the icon is missing. The tint, the icon size, the text colour and the caption style are the ones used now.

Callers will notice a few things. A blank banner without an icon no longer takes up any space, so a modifier passed to it has no effect and its onClick cannot be triggered. A title with line breaks now appears in joined form in the semantics tree as well, so a UI test that looks up such a title by its raw text would probably need the joined string. The signatures and their defaults stay as they are, so no call site has to change to compile.

I do not add remember around the string work. Titles are probably short, most of them leave singleLineMessage at the check for line breaks, and the result depends on nothing but the argument. The documentation of both public composables should state the rule, because a banner that silently draws nothing would otherwise be puzzling to the next person who passes an empty string. The header comment gets the same information, next to the sentence about lining up.

Tests should go through the public composables, since the new helpers are private. For StatusBanner with a solid type, with a gradient type, and for GradientBanner called directly, "Payment failed\nCard was declined" should be found as "Payment failed Card was declined". A title of " \n " without an icon should produce no node for a tagged modifier, while the same title with an icon should still produce one. One more case should pin down that a plain title such as "Payment  failed", with its two inner spaces, arrives unchanged, because that protects the promise made to ordinary banners.

@@ -4,7 +4,9 @@
  * two gradient types to GradientBanner. Both banner variants get their background, icon tint and
  * text color from paletteFor, which reads the theme colors in StyleLocal. All three composables
  * share the extraSmall clip shape, 4dp horizontal padding, 4dp spacing, a 12dp icon and caption
- * text cut to one line with an ellipsis, so they line up when swapped.
+ * text cut to one line with an ellipsis, so they line up when swapped. A title that spans several
+ * lines is joined into one before it is drawn, and a banner with neither text nor an icon is not
+ * drawn at all.
  */
 package app.ui.bottomsheet
 
@@ -30,7 +32,11 @@
 import app.ui.shimmer.ShimmerState
 import app.ui.shimmer.shimmer
 
-/** Status banner with colored background and text. */
+/**
+ * Status banner with colored background and text. Line breaks in [title] are replaced by spaces, so
+ * the whole message competes for the single line. Draws nothing if [title] is blank and [icon] is
+ * null.
+ */
 @Composable
 fun StatusBanner(
     title: String,
@@ -39,6 +45,10 @@
     icon: CardIcon? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // A colored strip with neither words nor an icon tells the user nothing, so it is left out for
+    // every type.
+    val message = singleLineMessage(title)
+    if (message.isEmpty() && icon == null) return
     // The palette is read before branching, but the gradient branch ignores it because
     // GradientBanner looks up its own.
     val palette = paletteFor(type)
@@ -60,22 +70,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Without an icon the text starts at the left padding, because spacedBy adds no
-                // gap for a missing child.
-                if (icon != null) {
-                    CardIconPainter(
-                        icon = icon,
-                        size = 12.dp,
-                        tint = palette.icon
-                    )
-                }
-                Text(
-                    text = title,
-                    color = palette.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = resolveTextStyle(StyleLocal.current.typography.caption)
-                )
+                BannerContent(message, icon, palette)
             }
         }
     }
@@ -108,7 +103,10 @@
     }
 }
 
-/** Banner with a translucent tinted background and a border in the same tint. */
+/**
+ * Banner with a translucent tinted background and a border in the same tint. Treats line breaks and
+ * a blank [title] the same way as [StatusBanner].
+ */
 @Composable
 fun GradientBanner(
     title: String,
@@ -118,6 +116,9 @@
     onClick: (() -> Unit)? = null
 ) {
     val palette = paletteFor(type)
+    // Checked here as well, because this banner can be used without going through StatusBanner.
+    val message = singleLineMessage(title)
+    if (message.isEmpty() && icon == null) return
     // The fill is the palette background at 20% alpha, so a fully opaque green becomes a faint
     // tint. The 1dp border uses the same color at full strength and the same shape as the clip.
     Row(
@@ -130,21 +131,52 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        if (icon != null) {
-            CardIconPainter(
-                icon = icon,
-                size = 12.dp,
-                tint = palette.icon
-            )
-        }
-        Text(
-            text = title,
-            color = palette.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = resolveTextStyle(StyleLocal.current.typography.caption)
-        )
-    }
+        BannerContent(message, icon, palette)
+    }
+}
+
+/**
+ * Icon and message of a banner, emitted straight into the calling Row. [message] must already have
+ * gone through [singleLineMessage].
+ */
+@Composable
+private fun BannerContent(
+    message: String,
+    icon: CardIcon?,
+    palette: RefreshPositionJob
+) {
+    // Without an icon the text starts at the left padding, because spacedBy adds no gap for a
+    // missing child.
+    if (icon != null) {
+        CardIconPainter(
+            icon = icon,
+            size = 12.dp,
+            tint = palette.icon
+        )
+    }
+    // An empty message is still emitted next to an icon, so that the row keeps the caption line
+    // height.
+    Text(
+        text = message,
+        color = palette.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = resolveTextStyle(StyleLocal.current.typography.caption)
+    )
+}
+
+/**
+ * Turns a banner title into text that fits a single-line Text. Lines are trimmed and joined with a
+ * space, and empty lines are dropped, since Text would otherwise show only the first line. A blank
+ * title gives an empty string, and a title without line breaks is returned unchanged.
+ */
+private fun singleLineMessage(title: String): String {
+    if (title.isBlank()) return ""
+    if (title.none { it == '\n' || it == '\r' }) return title
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
